When a page is converted for Java printing, the resulting PageFormat always declares the whole sheet as imageable, so the margins configured on the page are lost. Callers need a way to ask toPageFormat for a format whose imageable area lies inside the page's margins, in portrait and in landscape. Existing toPageFormat() calls must keep returning the full-sheet area they return now.

toPageFormat computes the paper width and height in points and then calls setImageableArea(0, 0, w, h). The origin is fixed at the corner and the extent is the full sheet, so the margin field never enters the calculation. Two pages that differ only in their margins therefore produce identical PageFormat objects. Anything that relies on the format to learn where content may go, including a print job that clips to the imageable area, gets no hint that margins were configured. TestPage builds a PageSetup from a PageFormat through fromPageFormat, which probably derives its margins from that same area, so after a trip through both conversions they would come out as roughly zero.

Simply changing what toPageFormat() returns would be risky. PageArray already returns the result of a no-argument toPageFormat() call, and code that draws in sheet coordinates and applies its own margins would suddenly be clipped. I therefore make it a choice per call: a boolean parameter on an overload, with the no-argument form passing false. I prefer this to a stored property on the page, because whether the margins belong in the format depends on who consumes it, not on the page's geometry, and a property would also have to be carried through copying.

The axes need care. w and h are already in portrait terms, because the landscape case takes the printable sides crosswise and leaves the turning to PageFormat.LANDSCAPE. The stored margin is meant in portrait terms too, so I use it directly. A landscape-rotated copy would be turned a second time by the orientation. It still has to be checked that the edge which ends up on the left in Java's landscape matches the one the rest of the program treats as left.

Take a page of 210×297 millimetres with 25 left and right and 20 top and bottom, and a ratio of about 2.8346 points per millimetre. Today the paper is 595×841 points and the area starts at 0,0 and measures about 595.3×841.9. With margins requested, the paper stays 595×841, and the area starts at about 70.9,56.7 and measures about 453.3×727.6. I subtract from the whole-point paper size rather than from w and h, so the space left on the right and at the bottom is the configured margin without a stray fraction of a point. With false, the old call with the old arguments still runs.

Margins can also be wider than the sheet, particularly a folded one. At a ratio of 1, a width of 50 with 30 on each side would give -10, so I stop the extent at 0. Tests should pin the unchanged full area from toPageFormat(), the portrait numbers above within a small tolerance, the same Paper area for that page in landscape, and the zero extent for oversized margins.

@@ -365,9 +365,17 @@
 	}
 	
 	/**
+	 * 转换为Java打印使用的PageFormat，可打印区域为整张纸，忽略页边距
+	 */
+	public PageFormat toPageFormat(){
+		return toPageFormat(false);
+	}
+	
+	/**
 	 * 转换为Java打印使用的PageFormat
-	 */
-	public PageFormat toPageFormat(){
+	 * @param withMargins 为true时可打印区域扣除页边距，为false时可打印区域为整张纸
+	 */
+	public PageFormat toPageFormat(boolean withMargins){
 		// Converts the folded printable area into points for Java printing, in portrait axes since
 		// the landscape orientation rotates it.
 		float ratio = PageUnit.getTransformRatio(this.unit, PageUnit.POINT);
@@ -378,9 +386,22 @@
 		float w = (this.isLandscape() ? this.getPrintableHeight() : this.getPrintableWidth()) * ratio;
 		float h = (this.isLandscape() ? this.getPrintableWidth() : this.getPrintableHeight()) * ratio;
 		Paper paper = new PageFormat().getPaper();
-		// The imageable area covers the whole paper, so margins are not passed to Java printing,
-		// and the paper size is cut to whole points.
-		paper.setImageableArea(0, 0, w, h);
+		if (withMargins) {
+			// The stored margin is in portrait terms, like w and h, so it is used unrotated even in
+			// landscape. Margins wider than the paper leave an empty area, never a negative one.
+			double left = margin.getLeft() * ratio;
+			double top = margin.getTop() * ratio;
+			double right = margin.getRight() * ratio;
+			double bottom = margin.getBottom() * ratio;
+			double areaWidth = Math.max(0, (int)w - left - right);
+			double areaHeight = Math.max(0, (int)h - top - bottom);
+			paper.setImageableArea(left, top, areaWidth, areaHeight);
+		} else {
+			// The imageable area covers the whole paper, so margins are not passed to Java
+			// printing.
+			paper.setImageableArea(0, 0, w, h);
+		}
+		// The paper size is cut to whole points.
 		paper.setSize((int)w,(int)h);
 		PageFormat pPageFormat = new PageFormat();
 		pPageFormat.setPaper(paper);
